The helpers that let a test arrange and await the app's requests do not keep the promises in their comments. When a test arranges a second outcome for the same URL, the older one still answers, so a test cannot move from a network error to a server refusal. Failing the later pages of an action also fails requests that name no page, and breaks on a request without a body. Waiting for answers can return while a request sent in reaction to an answer is still open. The latest arrangement should win, only later pages should fail, and follow-up requests should be waited for, so that tests check what they claim.

Three helpers stand between a test and the app's network traffic: failRequests, failLaterPages and waitForAnswers. Each comment makes a plain promise, and each promise breaks in a case that a test can easily reach. The faults share one effect: the test believes it has set up or reached a state that the app is not in.

The clearest is failRequests. Its comment says "From now on", yet it builds a new client with newBuilder().addInterceptor, which appends. OkHttp runs application interceptors in list order, so the one arranged first sees the request first. If it decides the outcome itself, it never calls proceed, and anything arranged later for the same URL is not reached.

Take a test that calls failRequests("App/up", null) and then failRequests("App/up", "{\"result\": 0}"). Under the present lines, a request whose URL holds App/up meets the first interceptor and gets the network error, and the second answer is never used. With the newer one in front, the same request gets the body {"result": 0}. A single call gives what it gives today, which matters because tests already call failRequests("App/up", null) on its own.

The short remedy is to insert at index 0, but I don't want that. The app probably configures interceptors of its own on the OkGo client, for logging or similar, and today an arranged failure sits behind them. Moving it to the very front would hide the request from them. So I need to tell our interceptors from the app's. A small private interface, Failure, extending Interceptor does it: the lambdas stay lambdas, and an instanceof check finds the first one in the list. The new one goes right there, or at the end when there is none, which is exactly where addInterceptor puts it now.

A static list of arranged failures in the helper class would be the other route. I prefer to read the order from the client itself, because a static list could outlive a client that the app replaces when it starts again, and then the two would disagree. The builder from newBuilder holds its own modifiable interceptor list, so inserting there leaves the previous client untouched.

A failure that does not apply to a request still calls chain.proceed, so older arrangements keep working for other URLs. Two calls with different URL parts therefore remain independent. Where both parts match one URL, the newer call decides, and the comment should say so.

failLaterPages has the same ordering problem, so it should go through the same insertion. It also has a looser test than its comment. It copies the body into a Buffer and throws whenever that is not empty and does not match page=1. A body of uid=7 has no page at all, yet its five bytes are enough for the present condition to throw "no network". The comment speaks only of requests past the first page.

The new condition asks for both things: the form names a page, and that page is not 1. Then uid=7 goes on, uid=7&page=1 goes on as it does now, and uid=7&page=2 and uid=7&page=10 still fail. Keeping the existing pattern for page 1 and adding a second match for the presence of a page means no form that names a page changes its outcome. A field such as mypage=2 does not count as a page, since the name has to begin the form or follow an ampersand.

The same method calls body().writeTo without asking whether there is a body. For a request without one, whose URL ends in the action, that is a NullPointerException inside an interceptor. It is not an IOException, so the app's callback probably never hears of it, and the test would only see a wait run out. Such a request carries no form and so no page, and letting it go on is the consistent answer.

waitForAnswers is the counterpart on the waiting side. It waits for runningCallsCount to be 0 and then idles the main looper once. That last idle may be what delivers an answer, and a screen may respond by sending another request. The method then returns with that request open, although it promises that every request sent is answered. Whether it happens depends on when the answer is posted relative to the looper's turn, so it would show up as a test that fails only sometimes.

I want the idle inside the condition: if nothing is open, idle, then look again, and succeed only if still nothing is open. A loop around the whole wait would also work, but each round would probably start a fresh time limit, and a screen that keeps polling could hold the test forever. Inside the condition, one limit covers the chain. Such a polling screen can now make the wait fail where it used to return, which is honest, though the screens under test need a check for it. I keep the final idle, since a follow-up that fails instantly may already have finished before the second look, leaving its answer posted. I also count queued calls, and read them before the running ones, so that a call promoted between the two reads is not missed.

A test should pin the order by arranging a network error and then a refusal for one URL part, and expecting the refusal; the reverse order should give the network error. For paging, requests with no body, with uid=7, with page=1 and with page=2 should show that only the last fails. For waiting, a callback that sends a second request should find both answers delivered when waitForAnswers returns. All the public signatures stay, so existing tests compile unchanged.

@@ -30,7 +30,9 @@
 import com.lzy.okgo.OkGo;
 import com.yanzhenjie.recyclerview.swipe.SwipeAdapterWrapper;
 
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -43,6 +45,10 @@
 
 /** Shared by the tests: waiting for the backend stand-in's answers, and reading its log. */
 public final class TestSupport {
+    /** A failure that a test arranged for the app's requests; the type tells it from the app's own interceptors. */
+    private interface Failure extends Interceptor {
+    }
+
     private TestSupport() {
     }
 
@@ -70,9 +76,25 @@
         }
     }
 
-    /** Waits until every request the app has sent is answered, and its answer handed to the screen. */
+    /** How many of the app's requests wait for their turn or for their answer. */
+    private static int openCalls() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // the queued ones first: a call that starts between the two counts is then counted, not missed
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+    }
+
+    /**
+     * Waits until every request the app has sent is answered, and its answer handed to the screen. Requests that
+     * the screen sends on getting an answer are waited for too.
+     */
     public static void waitForAnswers() {
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> {
+            if (openCalls() > 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return openCalls() == 0;
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -228,10 +250,10 @@
 
     /**
      * From now on the app's requests whose URL holds urlPart fail: with a network error when answer is null,
-     * else with answer as the server's body.
+     * else with answer as the server's body. Where several calls hold for a request, the latest one decides.
      */
     public static void failRequests(String urlPart, String answer) {
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        arrange(chain -> {
             if (!chain.request().url().toString().contains(urlPart)) {
                 return chain.proceed(chain.request());
             }
@@ -240,25 +262,36 @@
             }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), answer)).build();
-        }).build();
-        OkGo.getInstance().setOkHttpClient(client);
+        });
+    }
+
+    /** Puts the failure behind the app's own interceptors, but ahead of the failures arranged before it. */
+    private static void arrange(Failure failure) {
+        OkHttpClient.Builder builder = OkGo.getInstance().getOkHttpClient().newBuilder();
+        List<Interceptor> interceptors = builder.interceptors();
+        int at = 0;
+        while (at < interceptors.size() && !(interceptors.get(at) instanceof Failure)) {
+            at++;
+        }
+        interceptors.add(at, failure);
+        OkGo.getInstance().setOkHttpClient(builder.build());
     }
 
     /** A server's refusal, as failRequests answers it. */
     public static final String FAILED = "{\"result\": 0, \"msg\": \"失败\"}";
 
-    /** From now on the app's requests for this action past the first page fail with a network error. */
+    /**
+     * From now on the app's requests for this action past the first page fail with a network error. Its other
+     * requests, also those that name no page, go on.
+     */
     public static void failLaterPages(String action) {
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            Buffer body = new Buffer();
-            if (chain.request().url().toString().endsWith("/" + action)) {
-                chain.request().body().writeTo(body);
-            }
-            if (body.size() > 0 && !body.readUtf8().matches("(.*&)?page=1(&.*)?")) {
+        arrange(chain -> {
+            Request request = chain.request();
+            if (request.url().toString().endsWith("/" + action) && asksForLaterPage(request)) {
                 throw new IOException("no network");
             }
-            return chain.proceed(chain.request());
-        }).build());
+            return chain.proceed(request);
+        });
     }
 
     /** Waits until the list, laid out as on a tall screen, shows in its load-more footer that loading failed. */
@@ -274,6 +307,17 @@
         });
     }
 
+    /** Whether the request's form names a page, and one other than the first. */
+    private static boolean asksForLaterPage(Request request) throws IOException {
+        if (request.body() == null) {
+            return false;
+        }
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        String form = body.readUtf8();
+        return form.matches("(.*&)?page=.*") && !form.matches("(.*&)?page=1(&.*)?");
+    }
+
     public static boolean refreshing(View refreshLayout) {
         return ReflectionHelpers.getField(refreshLayout, "mRefreshing");
     }
